The store's CNPJ/CPF is kept as a bare string, and nothing tells callers what it holds. Code that needs to know whether the store is a company or an individual, or wants the number without its dots, slash and dash, has to parse it again each time. Nothing catches a mistyped number before it is sent on. The store configuration should answer these questions itself: the bare digits, whether the value is a CPF or a CNPJ, and whether its check digits are right. The stored value and the existing accessors must stay exactly as they are.

Today the class is a plain holder. It has eighteen private fields, and each one has a getter and setter that pass the reference through untouched. The header comment says so plainly: there is no validation, no default and no derived value. For most of the fields that is fine. A city, a district or an address complement is just text. The CNPJ/CPF is different, because it carries its own structure. Its length says whether the store is a legal entity or a person, and its last two digits are check digits computed from the rest.

All the class offers for that field is getCnpjCpf and setCnpjCpf. A caller holding the configuration cannot ask whether it is a CPF or a CNPJ. It cannot get the number without the mask, and it cannot tell whether a typo slipped in. Each caller that cares has to strip the punctuation, count the digits and run the modulo 11 algorithm itself. Doing that separately invites drift, for example one caller accepting masked input while another does not. The object that owns the number is the natural place for this knowledge.

I want to keep the stored value exactly as it is. The setter must not normalise, reject or reformat anything. The configuration is Serializable with a fixed serialVersionUID, and its fields probably travel to places that expect the original text. The caller that builds an empty instance and assigns it to io_cfg_loja in the configuration data has to keep working, and so does anything that reads getCnpjCpf and expects what was written. So the new behaviour is read-only queries that compute from is_cnpj_cpf on demand. There is no second cached field, because a cache could go stale whenever setCnpjCpf is called. Nothing is added to the instance state, so the serialized form does not change.

The queries are four. getCnpjCpfDigitos returns only the ASCII digits, or null when nothing is set. isCpf and isCnpj say whether those digits number eleven or fourteen. isCnpjCpfValido says whether the digits form a CPF or a CNPJ whose two check digits match. I keep length and validity apart on purpose. A caller deciding between a company form and a person form only needs the length, even for a number with a typo. A caller about to send the number on wants the stronger check.

One alternative is to put validation in the setter and throw on bad input. That would change what callers that pass values today get back, and a half-edited configuration could no longer be held in memory. It would also not apply to stored instances that already hold imperfect numbers, because deserialization does not call the setter, so the rule would be enforced in some paths and not in others. Another option is to keep digits and mask in two fields. That changes the stored format, so it is out.

For stripping I accept only '0' through '9' rather than Character.isDigit. That method also accepts digits from other scripts, such as Arabic-Indic or fullwidth digits, and subtracting '0' from those gives nonsense weights. Everything else is dropped, so "12.345.678/0001-95", "123.456.789-09", spaces and stray letters all reduce to their digits. Stripping letters means a value like "abc12345678909" counts as a CPF. I accept that, because the check digits still have to match.

The check digit calculation is the same for both documents. Only the weights differ. For each of the two digits I sum every preceding digit times its weight and take the remainder by 11. A remainder below 2 gives 0, and otherwise the digit is 11 minus the remainder. The CPF weights run from 10 down to 2 for the first digit and from 11 down to 2 for the second. The CNPJ weights are 5,4,3,2,9,8,7,6,5,4,3,2 and then 6,5,4,3,2,9,8,7,6,5,4,3,2. I keep them as four private static final arrays. Each array's length equals the number of digits it weighs, and that length is also the index of the check digit it produces. So one helper can compare against charAt at the weights' length without separate index constants. Being static, these fields do not touch serialization.

There is a well-known trap: numbers made of one repeated digit, such as 111.111.111-11, pass the arithmetic but are not real documents. I reject them before the check digit test. The same helper also rejects the empty string, because a loop starting at index 1 over an empty string falls straight through to true. That is harmless, since an empty string is neither length anyway.

To make the arithmetic concrete, take setCnpjCpf("123.456.789-09"). Today getCnpjCpf returns that string, and that is all a caller learns. After the change the digits are 12345678909. For the first check digit the weighted sum is 1·10+2·9+3·8+4·7+5·6+6·5+7·4+8·3+9·2 = 210, and 210 mod 11 is 1. That is below 2, so the digit is 0, which matches position nine. For the second the sum over the first ten digits with weights 11 to 2 is 255, and 255 mod 11 is 2, giving 11−2 = 9, which matches position ten. So isCpf is true, isCnpj is false and isCnpjCpfValido is true. With "123.456.789-00" instead, the second digit should be 9 but is 0. isCpf stays true and isCnpjCpfValido becomes false. getCnpjCpf still returns the string unchanged in both cases.

If the field was never set, getCnpjCpf returns null as before. getCnpjCpfDigitos also returns null rather than an empty string, so a caller can still tell "not configured" from "configured with junk". isCpf, isCnpj and isCnpjCpfValido all return false. No query throws on null. A value with twelve digits, or fifteen, is neither a CPF nor a CNPJ, so all three booleans are false. Those lengths would otherwise make charAt run out of bounds, and that cannot happen because the length is checked before any weights are applied.

I follow the file's naming conventions: the as_ prefix for string arguments, li_ for int locals, and Portuguese names for domain concepts, such as somenteDigitos, todosIguais, calcularDigito and verificadoresConferem. The new public methods use the same compact style as the existing accessors where they fit on one line. The helpers are private and static so the public surface grows only by the four queries.

Some comments become false and have to be corrected. The header says the class has "no validation, defaults or derived values". Defaults are still absent and the setters still validate nothing, but derived values now exist, so that sentence must say what is derived and that the stored string is untouched. The comment on is_cnpj_cpf should say the number is kept as entered, masked or not. The comment over the accessor block is still true about setters and getters, and I extend it to say the new queries only read is_cnpj_cpf.

A test should pin down several cases. A known valid CPF and CNPJ should be valid both masked and bare, with getCnpjCpfDigitos giving the same string for both forms. The same numbers with one check digit changed should still pass isCpf or isCnpj but fail isCnpjCpfValido. A repeated-digit eleven-character value should be rejected. Null should give null digits and false everywhere. A twelve-digit value should give false for all three booleans without throwing. Finally, a value set with a mask should still come back from getCnpjCpf unchanged, and an instance should still serialize and deserialize as before.

@@ -1,7 +1,9 @@
 /*
  * Holds a store's identification and address as a plain serializable bean with eighteen private
- * fields. Each field is read and written through its own get/set pair, with no validation,
- * defaults or derived values, so every field is null until it is set. MCC and CEP are VeSInteger
+ * fields. Each field is read and written through its own get/set pair with no validation or
+ * defaults, so every field is null until it is set. The CNPJ/CPF is stored exactly as given, and
+ * read-only queries derive from it its bare digits, whether it has the length of a CPF or a CNPJ,
+ * and whether its check digits match. MCC and CEP are VeSInteger
  * and all the others are String, unlike the all-String address in VSPagueConfiguracaoEndereco.
  */
 package dalbetor.structure;
@@ -18,13 +20,27 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/** Quantidade de dígitos de um CPF sem máscara */
+	private static final int CPF_DIGITOS = 11;
+	
+	/** Quantidade de dígitos de um CNPJ sem máscara */
+	private static final int CNPJ_DIGITOS = 14;
+	
+	/** Pesos do primeiro e do segundo dígito verificador do CPF */
+	private static final int[] CPF_PESOS_DV1 = {10, 9, 8, 7, 6, 5, 4, 3, 2};
+	private static final int[] CPF_PESOS_DV2 = {11, 10, 9, 8, 7, 6, 5, 4, 3, 2};
+	
+	/** Pesos do primeiro e do segundo dígito verificador do CNPJ */
+	private static final int[] CNPJ_PESOS_DV1 = {5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
+	private static final int[] CNPJ_PESOS_DV2 = {6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
+
 	/** Identificador do estabelecimento */
 	private String is_estabelecimento;
 	
 	/** Identificador da loja */
 	private String is_loja;
 	
-	/** Número do CNPJ/CPF */
+	/** Número do CNPJ/CPF, guardado como informado, com ou sem máscara */
 	private String is_cnpj_cpf;
 	
 	/** Razão Social */
@@ -75,7 +91,7 @@
 	/**
 	 * Setters store the given reference as is, null included, and getters return it unchanged.
 	 * These accessors follow the get/set bean convention, unlike the Get-suffixed accessors
-	 * elsewhere in this package.
+	 * elsewhere in this package. The CNPJ/CPF queries only read is_cnpj_cpf and never change it.
 	 */
 	public String getEstabelecimento() {return is_estabelecimento;}
 	public void setEstabelecimento(String as_estabelecimento) {is_estabelecimento = as_estabelecimento;}
@@ -83,6 +99,32 @@
 	public void setLoja(String as_loja) {is_loja = as_loja;}
 	public String getCnpjCpf() {return is_cnpj_cpf;}
 	public void setCnpjCpf(String as_cnpj_cpf) {is_cnpj_cpf = as_cnpj_cpf;}
+	/**
+	 * Returns only the digits '0' to '9' of the stored CNPJ/CPF, so masked and plain values give
+	 * the same result. Returns null when no CNPJ/CPF is set.
+	 */
+	public String getCnpjCpfDigitos() {return somenteDigitos(is_cnpj_cpf);}
+	/** True when the stored CNPJ/CPF has the eleven digits of a CPF, masked or not. */
+	public boolean isCpf() {
+		String ls_digitos = somenteDigitos(is_cnpj_cpf);
+		return ls_digitos != null && ls_digitos.length() == CPF_DIGITOS;
+	}
+	/** True when the stored CNPJ/CPF has the fourteen digits of a CNPJ, masked or not. */
+	public boolean isCnpj() {
+		String ls_digitos = somenteDigitos(is_cnpj_cpf);
+		return ls_digitos != null && ls_digitos.length() == CNPJ_DIGITOS;
+	}
+	/**
+	 * True when the stored CNPJ/CPF is a CPF or a CNPJ whose two check digits match and which is
+	 * not one repeated digit. Null, empty or any other number of digits is not valid.
+	 */
+	public boolean isCnpjCpfValido() {
+		String ls_digitos = somenteDigitos(is_cnpj_cpf);
+		if (ls_digitos == null || todosIguais(ls_digitos)) return false;
+		if (ls_digitos.length() == CPF_DIGITOS) return verificadoresConferem(ls_digitos, CPF_PESOS_DV1, CPF_PESOS_DV2);
+		if (ls_digitos.length() == CNPJ_DIGITOS) return verificadoresConferem(ls_digitos, CNPJ_PESOS_DV1, CNPJ_PESOS_DV2);
+		return false;
+	}
 	public String getRazaoSocial() {return is_razao_social;}
 	public void setRazaoSocial(String as_razao_social) {is_razao_social = as_razao_social;}
 	public String getNomeFantasia() {return is_nome_fantasia;}
@@ -126,5 +168,43 @@
 	public String getTelefone() {return is_telefone;}
 	public void setTelefone(String as_telefone) {is_telefone = as_telefone;}
 	
+	/** Keeps only the ASCII digits of the value, or returns null for null. */
+	private static String somenteDigitos(String as_valor) {
+		if (as_valor == null) return null;
+		StringBuilder lsb_digitos = new StringBuilder(as_valor.length());
+		for (int li_i = 0; li_i < as_valor.length(); li_i++) {
+			char lc_char = as_valor.charAt(li_i);
+			if (lc_char >= '0' && lc_char <= '9') lsb_digitos.append(lc_char);
+		}
+		return lsb_digitos.toString();
+	}
+	
+	/** True when every character equals the first one, and for the empty string. */
+	private static boolean todosIguais(String as_digitos) {
+		for (int li_i = 1; li_i < as_digitos.length(); li_i++) {
+			if (as_digitos.charAt(li_i) != as_digitos.charAt(0)) return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Each weight array covers the digits before its check digit, so its length is also the
+	 * position of that check digit.
+	 */
+	private static boolean verificadoresConferem(String as_digitos, int[] ai_pesos_dv1, int[] ai_pesos_dv2) {
+		return calcularDigito(as_digitos, ai_pesos_dv1) == as_digitos.charAt(ai_pesos_dv1.length) - '0'
+			&& calcularDigito(as_digitos, ai_pesos_dv2) == as_digitos.charAt(ai_pesos_dv2.length) - '0';
+	}
+	
+	/** Modulo 11 check digit: a remainder below 2 gives 0, otherwise 11 minus the remainder. */
+	private static int calcularDigito(String as_digitos, int[] ai_pesos) {
+		int li_soma = 0;
+		for (int li_i = 0; li_i < ai_pesos.length; li_i++) {
+			li_soma += (as_digitos.charAt(li_i) - '0') * ai_pesos[li_i];
+		}
+		int li_resto = li_soma % 11;
+		return li_resto < 2 ? 0 : 11 - li_resto;
+	}
+	
 	
 }
